Units carry a bookId and an isDownload flag, but the unit model can only hand back every unit in the table. Any screen that needs the units of one book, wants to know whether a whole book has been downloaded, or wants to mark all of a book's units as downloaded or not has to repeat the filtering and flag handling itself. The model should offer per-book unit lookup in id order, a count of a book's downloaded units, a check that a book is fully downloaded, and a way to set the download state for a whole book at once.

Today the static side of UnitModel offers a single read, getAllList, which asks dbManager for every row through Selector.from(UnitModel.class).orderBy("id"). It returns null if the query throws. For writes it offers save, saveOrUpdate and saveOrUpdateList. Each unit records its book in bookId and its download state in the int isDownload, and getDownLoadStatus turns that int into a boolean, with 0 meaning not downloaded and any other value meaning downloaded. Nothing connects these pieces. The model knows which book a unit belongs to, but it cannot answer a question about one book.

The gap shows up as soon as a caller works with one book rather than the whole table. It has to take getAllList, check for null, walk the list comparing bookId, and then, to change the download state, write raw ints into isDownload through setIsDownload. The only named reading of that flag is getDownLoadStatus, and there is no matching boolean setter, so every caller has to decide for itself which non-zero number means downloaded. That is the awkward part I want to close inside the model. The model owns the column and the rule for reading it, so it should also own the per-book view and the rule for writing it.

I start with the flag. I add two constants beside the isDownload field, DOWNLOAD_NONE as 0 and DOWNLOAD_DONE as 1, and a setDownLoadStatus(boolean) that writes one of them. They are static final and carry no @Column. isOpen already shows that a member without the annotation stays off the table, so the stored format is unchanged: the column still holds the same ints, and 0 still means not downloaded. getDownLoadStatus stays as it is. Its rule that any non-zero value counts as downloaded agrees with the setter, because the setter only ever writes 0 or 1.

Next comes per-book lookup. getListByBookId(int) builds on getAllList and keeps the units whose bookId matches, in the order the list arrives. That order is by id, so the per-book list is ordered by id too. I make it return an empty ArrayList, never null, both when the book has no units and when getAllList gives back null after a failed query. The per-book helpers then iterate it without a null check, and so will most callers. getAllList keeps its own null-on-failure behaviour, because existing callers, the test among them, rely on what it returns now. I also skip null entries in the loop. The ORM should not produce them, but the check costs nothing.

The code suggests another way: push the filter into the query with a where clause on Selector, since the selector is already built fluently with orderBy. I stay in memory instead. The file only calls from and orderBy on Selector. Reusing getAllList keeps the id ordering and the exception handling in one place. And the unit table holds units for a handful of books, so filtering it in Java is cheap. If the table ever grows large, the query can be tightened later without changing the public shape of the helper.

On top of the lookup I add getDownloadedCount(int bookId) and isBookDownloaded(int bookId). The count walks the book's units and counts those whose getDownLoadStatus is true, so it uses the same non-zero rule as everything else. isBookDownloaded returns false for a book with no stored units, because calling an empty book downloaded would let a screen skip a download that has not happened. Otherwise it returns true only if every unit reports downloaded. It walks the list once and stops at the first unit that is not downloaded, so it does not query twice.

For writing I add setBookDownloadStatus(int bookId, boolean downloaded). It loads the book's units, sets each one's flag with the new setter, and hands the list to saveOrUpdateList. I reuse that method on purpose. It already writes each unit through saveOrUpdate, which tries replace and falls back to save, so the new helper writes exactly the way existing code does. The return value follows from that. It is false only when the book has no stored units and nothing was written. Otherwise it passes on saveOrUpdateList's result, which is always true. I say so in a comment rather than pretending the helper reports write failures. Changing saveOrUpdate to report failure would change what existing callers get, and that is not part of this task.

One edge case needs stating. A unit stored with a value like 2 reads as downloaded, and after setBookDownloadStatus with true it holds 1. Both read the same through getDownLoadStatus, so nothing that reads the flag the named way sees a difference. Code that compares getIsDownload against a specific number would see the change, but only for books a caller explicitly rewrites through the new helper. Existing paths never call it.

A worked example helps me check the logic. Say the table holds unit 1 with bookId 5 and isDownload 0, unit 2 with bookId 5 and isDownload 2, and unit 3 with bookId 7 and isDownload 1. Today the only answer is getAllList giving all three in id order, and a caller must filter by hand. With the new helpers, getListByBookId(5) gives units 1 and 2 in that order, getDownloadedCount(5) is 1, and isBookDownloaded(5) is false because unit 1 reads 0. After setBookDownloadStatus(5, true), both units hold 1, the count becomes 2, and isBookDownloaded(5) is true. Unit 3 is untouched.

A second example covers the empty case. getListByBookId(9) on the same table gives an empty list. isBookDownloaded(9) is false, getDownloadedCount(9) is 0, and setBookDownloadStatus(9, false) returns false without writing anything. If the query itself throws, getAllList prints the stack trace and returns null, and all four per-book helpers act as if the book were empty. That is the safest reading when the table cannot be read.

The new code needs java.util.ArrayList, so I import it next to List. The header comment says the static helpers "read all units ordered by id". Once per-book reads and a per-book write exist, that sentence is incomplete, so I extend it to mention the per-book lookup, its empty-list behaviour, and the always-true write helper. Otherwise I keep it, including the note about isOpen.

Nothing else moves. The fields, their @Column names, getAllList, save, saveOrUpdate and saveOrUpdateList keep their signatures and results. The adapter that holds an ArrayList of units, the table creation through createTableIfNotExist, and the test that saves unit 3 and reads getAllList all compile and behave as before. The constants are not columns, so the created table has the same shape.

A test should pin down the per-book contract. It should save units for two books, mixing 0 and non-zero flags, and check that getListByBookId returns only the matching units in id order. It should check that the count and isBookDownloaded follow the non-zero rule, that setBookDownloadStatus flips every unit of one book and leaves the other alone, and that an unknown bookId yields an empty list, false from both boolean helpers, and 0 from the count. The existing test saves unit 3 without setting bookId, so that unit belongs to book 0. A check that getListByBookId(0) contains it would tie the new lookup to the data that test already writes.

@@ -1,8 +1,10 @@
 /*
  * Maps one unit of a book in the unit table, keyed by an int id and linked to its book through
- * bookId. Static helpers read all units ordered by id and write units through the application's
- * dbManager. save reports failure, while saveOrUpdate and saveOrUpdateList return true whatever
- * happens. isOpen lives only on the object and carries no @Column.
+ * bookId. Static helpers read all units ordered by id, read the units of one book in the same
+ * order (an empty list, never null), and write units through the application's dbManager. save
+ * reports failure, while saveOrUpdate, saveOrUpdateList and setBookDownloadStatus (for a book
+ * that has units) return true whatever happens. isOpen lives only on the object and carries no
+ * @Column.
  */
 package com.nordaza.code.model.BookDB;
 
@@ -12,6 +14,7 @@
 import com.nordaza.code.base.BaseModel;
 import com.nordaza.kutingshuo.base.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,11 @@
      */
     @Column(name = "isDownload")
     public int isDownload = 0;
+
+    /** isDownload value written for a unit that is not downloaded */
+    public static final int DOWNLOAD_NONE = 0;
+    /** isDownload value written for a unit that is downloaded */
+    public static final int DOWNLOAD_DONE = 1;
 
     public UnitModel() {
     }
@@ -124,6 +132,13 @@
             return true;
         }
     }
+
+    public void setDownLoadStatus(boolean downloaded) {
+        // Writes 1 for downloaded and 0 for not downloaded; getDownLoadStatus reads any non-zero
+        // value as downloaded, so both sides agree.
+        isDownload = downloaded ? DOWNLOAD_DONE : DOWNLOAD_NONE;
+    }
+
     @Override
     public boolean CheckCodeMsg() {
         // Only delegates to BaseModel's check and adds nothing.
@@ -156,6 +171,58 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 按书本查询单元
+     */
+    public static List<UnitModel> getListByBookId(int bookId)
+    {
+        // Keeps the id order of getAllList. Never null: an empty list when the book has no units
+        // or the query fails.
+        List<UnitModel> result = new ArrayList<UnitModel>();
+        List<UnitModel> all = getAllList();
+        if (all == null) {
+            return result;
+        }
+        for (UnitModel temp : all) {
+            if (temp != null && temp.bookId == bookId) {
+                result.add(temp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 本书已下载的单元数
+     */
+    public static int getDownloadedCount(int bookId)
+    {
+        int count = 0;
+        for (UnitModel temp : getListByBookId(bookId)) {
+            if (temp.getDownLoadStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 本书是否全部下载
+     */
+    public static boolean isBookDownloaded(int bookId)
+    {
+        // A book without stored units counts as not downloaded.
+        List<UnitModel> units = getListByBookId(bookId);
+        if (units.isEmpty()) {
+            return false;
+        }
+        for (UnitModel temp : units) {
+            if (!temp.getDownLoadStatus()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -198,5 +265,22 @@
         return true;
     }
 
+    /**
+     * 更新整本书的下载状态
+     */
+    public static boolean setBookDownloadStatus(int bookId, boolean downloaded)
+    {
+        // Returns false only when the book has no stored units and nothing is written; otherwise
+        // each unit goes through saveOrUpdate, which reports true whatever happens.
+        List<UnitModel> units = getListByBookId(bookId);
+        if (units.isEmpty()) {
+            return false;
+        }
+        for (UnitModel temp : units) {
+            temp.setDownLoadStatus(downloaded);
+        }
+        return saveOrUpdateList(units);
+    }
+
 
 }
